The navigation stack leaves no trace of what it does. When a back press, a settling scroll and a push or clear overlap, the only symptom is an index-out-of-bounds failure in refreshTitle on an empty stack, which says nothing about the state that led there. Pushes, clears and that failure should log the stack's titles, depth, current page and pending flags.

The stack is driven from several places at once. push appends a screen, notifies the adapter and scrolls to the new last index. clear empties the list, scrolls back to 0 and drops pageSelected. The top screen is removed elsewhere, probably in PageChangeListener after the pager settles with popPending set. The list, popPending and pageSelected are shared by all of these, and nothing is logged. If the order goes wrong, refreshTitle calls screens.get(screens.size() - 1) on an empty list. It fails with an index of -1 and nothing else: no record of which screens were there, whether a pop was pending, or which page the pager was on.

I want one summary of the state that every message uses. A private describeStack builds the titles bottom to top joined with " > ", then adds depth, pager.getCurrentItem(), popPending and pageSelected. It reads titles with getTitle(), just as refreshTitle already does, so it relies on nothing new. I considered making refreshTitle throw a clearer exception or return quietly on an empty stack. Both change behaviour that callers may rely on, and the existing comment says it fails on an empty stack. So refreshTitle logs an error with the summary first and then fails exactly as before.

push logs at debug level after refreshTitle, so the current item already reflects the new scroll. It also warns when popPending is still set at the moment of a push. The removal takes the last element of the list, so a push landing during a back scroll is probably removed as soon as the pager goes idle, which is exactly the kind of race these messages should expose. clear logs before emptying the list, so the message shows what is discarded and whether a pop was still pending. clear resets pageSelected but not popPending, which makes that value worth recording. The tag is a private static final string beside the existing id constants, and android.util.Log needs a new import. No public name, result or exception changes, and nothing outside this class needs touching.

Take three pushes of screens titled A, B and C. Today they leave no trace. With the logging, the third push prints "push [A > B > C] depth=3 currentItem=2 popPending=false pageSelected=…". Now suppose an empty stack reaches refreshTitle, for example through a pop that follows a clear and a single push. Today the only output is the index-out-of-bounds exception for -1. Now an error line "refreshTitle on an empty stack: [] depth=0 currentItem=0 popPending=true …" comes first, and then the same exception.

Edge cases: describeStack must cope with an empty list, where the loop simply does not run and gives "[]". It must not call refreshTitle or touch the list itself. A test should check that push, pop and clear still leave screens, the title text and the back button visibility as before. It should also check that refreshTitle on an empty stack still throws after logging.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public final class NavigationView extends LinearLayout {
+  private static final String TAG = "NavigationView";
   private static final int backArrowId = View.generateViewId();
   public static final int closeButtonId = View.generateViewId();
 
@@ -103,16 +105,38 @@
     mAdapter.notifyDataSetChanged();
     pager.setCurrentItem(screens.size() - 1, true);
     refreshTitle();
+    if (popPending) {
+      // The pending pop removes the last screen once the pager settles, which is now this one.
+      Log.w(TAG, "push while a pop is pending: " + describeStack());
+    }
+    Log.d(TAG, "push " + describeStack());
   }
 
   final void refreshTitle() {
     // Fails on an empty stack. The back button is hidden when only one screen remains, so a pop
-    // always leaves at least one.
+    // always leaves at least one. The state is logged first so the failure can be traced.
+    if (screens.isEmpty()) {
+      Log.e(TAG, "refreshTitle on an empty stack: " + describeStack());
+    }
     titleView.setText(screens.get(screens.size() - 1).getTitle());
     backButton.setVisibility(screens.size() > 1 ? VISIBLE : INVISIBLE);
   }
 
+  /** Summarises the stack bottom to top together with the pager position and pending flags. */
+  private String describeStack() {
+    StringBuilder titles = new StringBuilder();
+    for (int i = 0; i < screens.size(); i++) {
+      if (i > 0) {
+        titles.append(" > ");
+      }
+      titles.append(screens.get(i).getTitle());
+    }
+    return "[" + titles + "] depth=" + screens.size() + " currentItem=" + pager.getCurrentItem()
+        + " popPending=" + popPending + " pageSelected=" + pageSelected;
+  }
+
   public final void clear() {
+    Log.d(TAG, "clear " + describeStack());
     screens.clear();
     mAdapter.notifyDataSetChanged();
     // Returns to index 0 and drops the selection flag, so the idle handler ignores the next
